On the main menu there is no quick way to switch background or game mode. Both can only be changed in the options screen, and leaving it means going back to a menu built with the old selection. The game already handles keys while it runs: C clears achievements and MENU toggles the game menu. Two more keys, B and G, should step to the next background and the next game mode while the main menu is up. The menu should rebuild at once with the new choice, and backgrounds whose resources are missing should be skipped.

Today flushKeys reads each of the first keyCount entries and switches on two codes only. KEYCODE_C resets the achievements and saves the profile. KEYCODE_MENU flips the game menu, but only when isPlaying() or isPaused() holds. Any other key, including B and G, falls through the switch and does nothing. Background and game mode are plain fields, set through changeBackground and setGameModeIndex. Those setters are probably reached only from the options activity, which calls them with the gallery position.

Both selections feed mainMenu directly. It builds the Background from backgroundsConfigs[backgroundIndex] and the MainMenu from getMainMenuResId(). Then generateLayout asks the layout generator for a grid for getGameModeIndex(). So to see a new selection, the main menu has to be rebuilt. mainMenu is private and is already re-entered safely for the MainMenu and Restart events: clearScean detaches the manipulator, clears temporary entities and cancels pending events before anything new is built. Calling mainMenu again after changing a field is therefore the natural path. Keys and events probably arrive on the same game thread, but that still has to be checked. A separate rebuild routine would duplicate what mainMenu already does.

I keep both keys behind isMainMenu(). Rebuilding during play would throw away the running round, and the MENU key is already scoped to playing and paused in the same way. isMainMenu() dereferences mode, which is null until the first mainMenu call. The existing MENU case carries the same risk, and initiate calls mainMenu after registering the key processor, so this adds no new exposure.

For backgrounds, the choice has to respect availability. validateResource falls back to 0 when MyUtility.hasBackground reports the selected one missing. Stepping onto a missing background would leave mainMenu indexing a config whose drawables may not be there. I walk forward from the current index with wrap-around, at most getBackgroundsCount() - 1 steps, and take the first index that hasBackground accepts. If none is found, the selection stays and nothing is rebuilt, so pressing B on a device with only one background does not needlessly reset the scene. Game modes have no availability check in this class. getGameModesCount() already leaves out the trailing locked icon, so the helper cycles modulo that count and skips the rebuild when there is only one mode.

Examples, with three backgrounds all present and backgroundIndex 0. Today B does nothing. With the change, successive presses give 1, then 2, then 0 again, and each press rebuilds the menu. If background 1 is missing, one press from 0 goes straight to 2. For game modes getGameModesCount() is 2, so from gameModeIndex 1 a press of G gives 0. generateLayout then fills the 12800 by 10 grid for mode 0.

One side effect needs thought: the profile timer. Each mainMenu call creates its own Timer, with a show task at 600 ms and a hide task 5000 ms after that. The new scene clears the profile through clearScean and schedules it to fade in again. That is useful for G, because showProfile calls profileView.update with gameModeIndex, so the fresh profile shows the new mode. An older timer may still fire its hide task while the new menu is up and hide the profile a little early. That is harmless and matches what already happens when a MainMenu event arrives twice in quick succession.

A few other things stay as they are. Neither the monster nor the selections move into the profile, and changing the monster by key is out of scope: texMonster makes GL uploads that need a current context, and I do not want to assume one in the key path. The flushKeys doc comment gets a sentence describing B and G. The comments on backgroundIndex and changeBackground stay true, since the new helper only ever picks indices that hasBackground accepts and still goes through changeBackground.

A test should drive flushKeys with KEYCODE_B while isMainMenu() and check that getBackgroundIndex() advances and wraps to 0 after the last background. It should also show that a missing background is skipped, and that the key is ignored when isPlaying(). A second case should send KEYCODE_G and check that getGameModeIndex() alternates between 0 and 1 and that the game stays in main menu mode.

@@ -352,7 +352,9 @@
 	/**
 	 * Only the first keyCount entries of keys are read. C resets every achievement, copies the
 	 * reset status into the current profile and saves it. MENU toggles the game menu only while
-	 * playing or paused, so it does nothing on the main menu.
+	 * playing or paused, so it does nothing on the main menu. B and G work only on the main menu:
+	 * B steps to the next available background and G to the next game mode, and either one
+	 * rebuilds the main menu with the new selection.
 	 */
 	@Override
 	public void flushKeys(int[] keys, int keyCount)
@@ -373,6 +375,18 @@
 				if (isPlaying() || isPaused())
 				{
 					GameMenu.getInstance().flip();
+				}
+				break;
+			case KeyEvent.KEYCODE_B:
+				if (isMainMenu())
+				{
+					cycleBackground();
+				}
+				break;
+			case KeyEvent.KEYCODE_G:
+				if (isMainMenu())
+				{
+					cycleGameMode();
 				}
 				break;
 			}
@@ -757,6 +771,26 @@
 		this.backgroundIndex = backgroundIndex;
 	}
 	
+	/**
+	 * Moves to the next background that MyUtility.hasBackground reports as present, wrapping
+	 * after the last one, and rebuilds the main menu with it. If no other background is present,
+	 * the selection stays and nothing is rebuilt.
+	 */
+	private void cycleBackground()
+	{
+		int count = getBackgroundsCount();
+		for (int step = 1; step < count; step++)
+		{
+			int index = (backgroundIndex + step) % count;
+			if (MyUtility.hasBackground(index))
+			{
+				changeBackground(index);
+				mainMenu();
+				return;
+			}
+		}
+	}
+	
 	public int getGameModeIndex()
 	{
 		return gameModeIndex;
@@ -765,6 +799,20 @@
 	public void setGameModeIndex(int gameModeIndex)
 	{
 		this.gameModeIndex = gameModeIndex;
+	}
+	
+	/**
+	 * Moves to the next game mode, wrapping after the last one, and rebuilds the main menu so the
+	 * item layout is generated for the new mode. With a single mode nothing changes.
+	 */
+	private void cycleGameMode()
+	{
+		int count = getGameModesCount();
+		if (count > 1)
+		{
+			setGameModeIndex((gameModeIndex + 1) % count);
+			mainMenu();
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
